When the XMPP server is unreachable or refuses the login at the moment the dispatcher's worker thread starts, that thread dies on the first failure and its queues are never processed, even if the server is back seconds later. The dispatcher should ride out a short outage: keep trying to log in, with growing pauses and a log line before each, for eight tries over roughly ten minutes. Each failed connection should be closed, and late errors from it ignored. If every try fails, or the wait is interrupted, the thread should still end with today's unchecked exception.

The worker thread gets exactly one chance to log in. In run it builds the configuration, asks ConncetionFactory for a connection and enters a try block. A ConnectionImException raised there goes to a catch that wraps it in a RuntimeException and throws it, which ends run. The call to processQueues stands after that block, so it is never reached, and isThreadUsable is never set to true.

That is a harsh result for a notifier. A messaging server that restarts, or a network that comes up slightly later than the application, is an ordinary event, yet it costs the dispatcher its only thread. The error listener does call restart, but only for a connection whose listener is already registered, so a connection that fails at login gets no help from it.

The most obvious alternative is to call restart from the catch block as well, because the listener already uses it. I decide against that. What restart does with the running thread is defined elsewhere and I would have to check it, and calling it straight from a failed login could easily become a tight loop against a server that is down. Keeping the retry inside the worker thread makes the pace and the limit explicit, and leaves restart to its present role for connections that break later.

So run keeps building the user and the configuration once, then calls connectWithRetries and, when that returns, processQueues. A new method, openConnection, makes one complete try: it creates a connection, logs in, registers the listeners and reports whether that worked. The old try block fits into it with its indentation intact. A fresh connection for every try is safer than logging in again on one that has failed halfway. The configuration object is reused, which is probably harmless since it looks like a plain carrier of address, port and user, but that is worth confirming.

The limit matters because ConnectionImException, as it is caught here, does not tell an unreachable host from a wrong password. Retrying forever would hammer the server with bad credentials and hide a configuration mistake. Eight tries, with pauses that start at 5000 milliseconds, double each time and stop growing at 300000, cover a normal restart without going on indefinitely. After the eighth failure the thread throws a RuntimeException whose cause is the last ConnectionImException, so whoever looks at the thread's end finds the same kind of exception as now.

Take a server that is down for the first twelve seconds and refuses connections immediately. Today the login at second zero fails, the RuntimeException ends the thread, and the server's return goes unnoticed. With the new lines, the first failure is followed by a pause of 5 seconds and the second by one of 10, so the third try comes at about second 15 and succeeds. The flag isThreadUsable then becomes true and processQueues runs.

Now take a password that is simply wrong. Today the thread ends after one login. With the new lines the pauses are 5, 10, 20, 40, 80, 160 and 300 seconds, the last being 320 cut down to the upper limit. They add up to 615 seconds, after which the eighth failure is thrown. The administrator therefore sees the final exception about ten minutes later than now, which is why each failure that is followed by a pause also writes a log line with the attempt number, the reason and the length of the wait. The first of these appears at once.

Several connections in the life of one thread bring a need that a single connection does not have: the failed ones have to be closed. A login can fail after the socket is open, and leaving that behind seven times would be careless. The catch block therefore disconnects before it reports failure. A connection that never came up may have nothing to close, and I do not know how disconnect behaves then, so a RuntimeException from it is logged and does not stop the retries.

The second consequence concerns the error listener. Its body uses the shared conn field, so a late error from an abandoned connection would disconnect whichever connection is current and trigger restart. This needs a try that fails after its listener is registered, which is rare, but the damage would be confusing. Each listener now remembers the number of its own try and returns at once unless that number equals liveAttempt. The failing path sets liveAttempt to zero before it disconnects, so even an error raised by that very disconnect is ignored. The field is volatile because the listener probably runs on a thread of the XMPP library.

Interruption is the remaining edge. If the thread is interrupted during a pause, somebody wants it to stop, so it restores the interrupt status and throws the last login failure without trying again. While it waits, isThreadUsable is not touched at all: it becomes true only at the end of a successful try, as before. Code that checks the flag before handing over messages should therefore probably see the waiting thread just as it sees one that is still logging in.

The opening comment of the class describes the thread as logging in and then registering its listeners, with no word on failure. It has to mention the repeated tries, the exception at the end and the condition in the error listener. The comment in the catch block, which says that a failed login is rethrown and processQueues never called, becomes false for all but the last try, so it goes, and connectWithRetries states the new rule.

A test should pin down that a login failing twice and then succeeding leads to processQueues with isThreadUsable true, and that eight failures give a RuntimeException with the last ConnectionImException as its cause and no ninth try. It should also check that each failed connection is disconnected, that an error reported by an abandoned connection leaves the current one alone, and that an interrupt during a pause ends the thread promptly. The pauses are real sleeps, so the test of the full eight tries is slow and belongs with the longer-running ones.

@@ -1,7 +1,9 @@
 /*
  * Runs an IM dispatcher over XMPP using the inherited serverAddress and serverPort. Construction
  * checks that the Smack classes load and only then creates the daemon worker thread. The thread
- * logs in and registers an error listener that disconnects, clears isThreadUsable and calls
+ * logs in, making up to MAX_LOGIN_ATTEMPTS tries with growing pauses, and ends with an unchecked
+ * exception if all of them fail. Once logged in it registers an error listener that, unless its
+ * connection was already given up, disconnects, clears isThreadUsable and calls
  * restart. It also registers a message listener that passes each incoming sender and body to
  * handleFeedbackSn. It sets isThreadUsable only after both are registered, then calls
  * processQueues.
@@ -21,6 +23,12 @@
 
 public class XmppDispatcher extends ImDispatcherSkeleton
 {
+	// Logins tried by one worker thread before it gives up.
+	private static final int MAX_LOGIN_ATTEMPTS = 8;
+	// Pauses between logins in milliseconds: the first one, doubled each time up to the maximum.
+	private static final long FIRST_RETRY_DELAY = 5000L;
+	private static final long MAX_RETRY_DELAY = 300000L;
+
 	public XmppDispatcher()
 	{
 		name = "XmppDispatcher";
@@ -46,6 +54,9 @@
 	private class ProcessThread extends Thread
 	{
 		private User user;
+		private ConnectionImException loginFailure;
+		// Number of the attempt that owns conn, 0 after a failure; listeners read it too.
+		private volatile int liveAttempt;
 		{
 			setDaemon(true);
 			setName("[Notify4b]: XmppDispatcher thread");
@@ -58,6 +69,28 @@
 			// No service name is given, unlike the fixed one GtalkDispatcher passes.
 			connectionConfiguration = new XmppConnectionConfiguration(serverAddress,
 				serverPort, null, user);
+			connectWithRetries();
+			processQueues();
+		}
+
+		// Returns once logged in. The last login failure is rethrown unchecked when all attempts
+		// are used up or the wait is interrupted.
+		private void connectWithRetries()
+		{
+			long delay = FIRST_RETRY_DELAY;
+			for (int attempt = 1; !openConnection(attempt); attempt++)
+			{
+				if (attempt == MAX_LOGIN_ATTEMPTS || !waitForNextLogin(attempt, delay))
+				{
+					throw new RuntimeException(loginFailure);
+				}
+				delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+			}
+		}
+
+		private boolean openConnection(final int attempt)
+		{
+			liveAttempt = attempt;
 			// ConncetionFactory maps an XmppConnectionConfiguration to an XmppConnection.
 			conn = ConncetionFactory.createConnection(connectionConfiguration);
 			try
@@ -74,6 +107,11 @@
 					@Override
 					public void connectionClosedOnError(Exception e)
 					{
+						if (attempt != liveAttempt)
+						{
+							// A connection given up earlier must not bring down its successor.
+							return;
+						}
 						conn.disconnect();
 						isThreadUsable = false;
 						restart();
@@ -90,14 +128,44 @@
 					}
 				});
 				isThreadUsable = true;
+				return true;
 			}
 			catch (ConnectionImException e)
 			{
-				// A login failure is rethrown unchecked, ending run with isThreadUsable unchanged
-				// and processQueues never called.
-				throw new RuntimeException(e);
+				loginFailure = e;
+				liveAttempt = 0;
+				closeFailedConnection();
+				return false;
 			}
-			processQueues();
+		}
+
+		private void closeFailedConnection()
+		{
+			try
+			{
+				conn.disconnect();
+			}
+			catch (RuntimeException e)
+			{
+				// A connection that never came up may have nothing to close.
+				logger.error("[Notify4b] Can't close a failed xmpp connection: " + e);
+			}
+		}
+
+		private boolean waitForNextLogin(int attempt, long delay)
+		{
+			logger.error("[Notify4b] Xmpp login attempt " + attempt + " failed ("
+				+ loginFailure.getMessage() + "), trying again in " + delay / 1000 + " seconds");
+			try
+			{
+				Thread.sleep(delay);
+				return true;
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return false;
+			}
 		}
 	}
 
